The session list has no empty or error state. A tvNoData view is looked up but never used. A first load or pull-to-refresh that returns no sessions leaves the old rows on screen. A reply with an empty body keeps the spinner turning forever. A failed first load just leaves a blank area.

Users should see a short "no messages" text when there really are no sessions. When the list could not be loaded and nothing is on screen, they should see a retry hint, and tapping that text should reload the list from page 1.

Today the fragment looks up `tvNoData` in `init` and then never touches it again. Whatever the layout gives that view by default is what the user sees, whatever the server says. Every "nothing to show" situation is therefore silent, and some are wrong rather than just silent.

The success callback spells out the first problem. Its comment says an empty page changes nothing, "even during a refresh, so the previous rows stay visible". Suppose the list shows five sessions and the user pulls to refresh. If the server now answers with a `pageInfo` whose `recordList` is empty, `recordList` and `hasMore` are updated, the size check fails, and the spinner stops. The five old rows stay on screen as if they were current.

The second problem is the empty body. The spinner is only stopped inside `if (!TextUtils.isEmpty(data))`, and the comment says so plainly. A first load or refresh that gets an empty string back therefore leaves `swipeRefreshLayout` refreshing with no end. That also blocks the user from pulling again in any useful way.

The third problem is failure. `onFail` and `onNetError` rewind page 1 to 0 and stop the spinner, and `onNetError` also toasts. When the very first load fails, that leaves a blank list with no hint that anything can be done.

I want one placeholder, the existing `tvNoData`, to cover all three cases. It says "暂无消息" when a replacing load truly returns no sessions. It says "加载失败，点击重试" when a replacing load fails or returns something that cannot be read as a page, but only while no rows are shown. Tapping it runs the same path as a pull, `onRefresh`, so `currentPage` goes back to 1, the spinner shows, and `getData` runs. I guard the tap with `isRefreshing()` so repeated taps do not fire parallel page-1 requests. The two texts become private constants next to the view fields. The file already writes user-visible Chinese text inline, as in "没有更多了", so literal strings fit its style.

The key notion is "replacing". The success callback already decides between a new adapter and `addItems` with `swipeRefreshLayout.isRefreshing() || currentPage == 1`. I compute that once, as the first thing in `onSuccess`, before the spinner is stopped, because a running spinner is part of the condition. In the failure callbacks I compute the same expression before `currentPage` is rewound from 1 to 0, otherwise the rewind would hide the fact that page 1 was being fetched. Load-more failures and empty load-more pages are not replacing, so they never show a placeholder and never clear anything. That matches the current behaviour of simply leaving the list as it is.

For the empty case I need to clear the rows. I do not know what `NoticeEmailAdapter` offers beyond its constructor, `addItems`, `notifyStatus`, `updateHuiFuSuoYou` and the two callback setters, so I avoid guessing at a clear method. Instead I set `noticeEmailAdapter` to null and call `rvNoticeEmail.setAdapter(null)`, which RecyclerView supports. `updateXiaoHongDian` already tolerates a null adapter, and with no adapter there are no rows, so `clickItem` cannot be reached. The append branch is the one place that would dereference a null adapter. I widen its condition to `replacing || noticeEmailAdapter == null`, so a later non-empty page always builds a fresh adapter rather than calling `addItems` on nothing. The callbacks are still set right after, as before.

To decide whether a failure should show the retry text, I add a small `hasVisibleRows` check: an adapter exists and its `getItemCount()` is above zero. Suppose a refresh fails while real rows are shown. The rows stay, the spinner stops, `onNetError` still toasts as before, and no placeholder covers them. I think that is the least surprising outcome, since the data on screen is still usable.

Reading the reply, I keep the parsing path unchanged and track two facts. `gotRows` is true when the page had records. `emptyPage` is true when the body was empty or when a `pageInfo` arrived with a null or empty `recordList`. If `courseList` or `pageInfo` comes back null, neither is true. For a replacing load, that case is treated like a failure: the retry text shows if nothing is on screen. I prefer this to claiming "no messages" from a reply I could not interpret. After the branch, `setRefreshing(false)` now runs for every reply, which also ends the endless spinner on an empty body. Whenever rows arrive, the placeholder is hidden again, so a successful retry removes the hint.

A worked example of the empty case. The first load's spinner is on and `currentPage` is 1. The server returns a page with an empty `recordList` and `hasMore` 0. Today `recordList` and `hasMore` are stored, no adapter is created, and the spinner stops, leaving a blank list with whatever `tvNoData` looks like by default. With the change, `replacing` is true, `emptyPage` is true, the adapter is cleared to null, `tvNoData` reads "暂无消息" and becomes visible, and the spinner stops. An empty-string body on the same first load today keeps the spinner running. With the change it ends in the same "暂无消息" state, and `recordList` keeps whatever value it had.

A worked example of failure. On the first load `onNetError("…")` arrives with `currentPage` 1. Today `currentPage` becomes 0, the spinner stops, the toast shows, and the list stays blank. With the change, `replacing` is captured as true first. The same three things happen, then `hasVisibleRows()` is false, so `tvNoData` shows "加载失败，点击重试". Tapping it calls `onRefresh`, which sets `currentPage` back to 1 and reloads. `onFail` behaves the same way minus the toast, as it does now.

Some things stay as they are. `recordList` is still assigned from every parsed page. The hosting activity reads that field to check for an empty list, so its meaning must not shift. `hasMore`, the scroll listener, `clickItem` and the request parameters are untouched. `tvNoData` starts hidden in `init` so the placeholder appears only when one of these outcomes calls for it. The click listener refers to `swipeRefreshLayout`, which is assigned on the next line. That is fine because the listener only runs after `init` has finished.

Two comments become false and need rewording: the one promising that an empty page changes nothing during a refresh, and the one saying the spinner stops only for a non-empty body. The class description also gains a sentence about the placeholder and tap-to-retry.

A test should pin down four things. A refresh returning an empty page clears the list and shows the no-messages text. An empty body stops the spinner. A first-page failure with no rows shows the retry text, and tapping it reloads page 1. A failure while rows are displayed leaves both the rows and a hidden placeholder. A further case is a non-empty page arriving after the adapter was cleared: it should create a new adapter rather than crash in `addItems`.

@@ -2,8 +2,11 @@
  * Shows the chat session list in a pull-to-refresh RecyclerView, paging through the session list
  * endpoint with parameters supplied and signed by the hosting ActNotifierList. The first load and
  * each refresh build a new NoticeEmailAdapter, and later pages reached by scrolling to the bottom
- * are appended while the server reports more. The fragment registers itself as the adapter's
- * item-click and delete callbacks. A click updates the row at once. It then either opens a
+ * are appended while the server reports more. A first load or refresh that brings no sessions
+ * clears the list and shows a placeholder text instead. One that fails while no rows are shown
+ * puts a retry hint there, and tapping the placeholder reloads page 1. The fragment registers
+ * itself as the adapter's item-click and delete callbacks. A click updates the row at once. It
+ * then either opens a
  * notification detail or, after the server confirms the session as read, opens the chat screen.
  */
 package com.elraro.xueshengzhuan.fragments;
@@ -47,6 +50,10 @@
     View rootView;
     RecyclerView rvNoticeEmail;
     TextView tvNoData;
+    /** Shown in tvNoData when a replacing load reports no sessions. */
+    private static final String TEXT_NO_SESSIONS = "暂无消息";
+    /** Shown in tvNoData when a replacing load fails and no rows are on screen. */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
 
 
 
@@ -75,6 +82,17 @@
 
     private void init(View view) {
         tvNoData= (TextView) view.findViewById(R.id.tvNoData);
+        tvNoData.setVisibility(View.GONE);
+        // Tapping the placeholder reloads page 1 the same way a pull does, so an empty or failed
+        // first load can be retried without knowing about the pull gesture.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!swipeRefreshLayout.isRefreshing()) {
+                    onRefresh();
+                }
+            }
+        });
         swipeRefreshLayout= (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.main_color_ds));
         // The first load runs with the spinner showing, so getData treats its response as a
@@ -136,6 +154,43 @@
             noticeEmailAdapter.updateHuiFuSuoYou(isGoneXiaoHongDian);
         }
     }
+
+    /**
+     * Whether the list currently shows at least one row. Before the first non-empty page, and
+     * after a replacing load that returned nothing, there is no adapter and the answer is false.
+     */
+    private boolean hasVisibleRows() {
+        return noticeEmailAdapter != null && noticeEmailAdapter.getItemCount() > 0;
+    }
+
+    private void showPlaceholder(String text) {
+        tvNoData.setText(text);
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePlaceholder() {
+        tvNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the rows of an earlier load when a replacing load reports no sessions, and shows the
+     * empty-list text in their place.
+     */
+    private void showNoSessions() {
+        noticeEmailAdapter = null;
+        rvNoticeEmail.setAdapter(null);
+        showPlaceholder(TEXT_NO_SESSIONS);
+    }
+
+    /**
+     * Shows the retry hint after a replacing load failed, but only when no rows are on screen, so
+     * rows from an earlier load stay usable.
+     */
+    private void showLoadFailedIfBlank(boolean replacing) {
+        if (replacing && !hasVisibleRows()) {
+            showPlaceholder(TEXT_LOAD_FAILED);
+        }
+    }
     /**
      * Holds only the records of the latest response and is overwritten on each page. The same
      * reference is handed to the adapter.
@@ -156,6 +211,13 @@
             NetRequestUtil.getInstance(activity).post(1, "/api/chat/session/list", activity.putSignParams(map), new HttpUtil.NewHttpRequestCallBack() {
                 @Override
                 public void onSuccess(String data) {
+                    // Decided before the spinner stops, because a running spinner is part of what
+                    // makes this response replace the list.
+                    boolean replacing = swipeRefreshLayout.isRefreshing() || currentPage == 1;
+                    boolean gotRows = false;
+                    // An empty body, or a page with no records, means the server has no sessions
+                    // for this page.
+                    boolean emptyPage = TextUtils.isEmpty(data);
                     if (!TextUtils.isEmpty(data)) {
                         CenterMsg courseList = new Gson().fromJson(data, CenterMsg.class);
                         if (courseList != null) {
@@ -163,12 +225,12 @@
                             if (pageInfo != null) {
                                 recordList = pageInfo.getRecordList();
                                 hasMore = pageInfo.getHasMore();
-                                // An empty page changes nothing, even during a refresh, so the
-                                // previous rows stay visible.
                                 if (recordList != null && recordList.size() > 0) {
+                                    gotRows = true;
                                     // While refreshing, or for page 1, the list is replaced by a new
-                                    // adapter. Otherwise the page is appended to the existing one.
-                                    if (swipeRefreshLayout.isRefreshing() || currentPage == 1) {
+                                    // adapter. It is also created when an earlier empty result left
+                                    // none. Otherwise the page is appended to the existing one.
+                                    if (replacing || noticeEmailAdapter == null) {
                                         noticeEmailAdapter = new NoticeEmailAdapter(recordList, 1);
                                         rvNoticeEmail.setAdapter(noticeEmailAdapter);
                                     } else {
@@ -178,33 +240,52 @@
                                     // without these callbacks.
                                     noticeEmailAdapter.setDeleteItemClickCallBack(Fragment_Email.this);
                                     noticeEmailAdapter.setClickItemCallBackToEmail(Fragment_Email.this);
+                                } else {
+                                    emptyPage = true;
                                 }
                             }
                         }
-                        // The spinner stops here only when the response body is non-empty.
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-
+                    }
+                    if (gotRows) {
+                        hidePlaceholder();
+                    } else if (replacing) {
+                        // A replacing load with no sessions clears the previous rows instead of
+                        // leaving them visible. A reply that cannot be read as a page is handled
+                        // like a failure.
+                        if (emptyPage) {
+                            showNoSessions();
+                        } else {
+                            showLoadFailedIfBlank(true);
+                        }
+                    }
+                    // The spinner stops for every reply, including one with an empty body.
+                    swipeRefreshLayout.setRefreshing(false);
                 }
 
                 @Override
                 public void onFail(int resultCode, String errorMessage) {
+                    // Taken before the rewind below, which would otherwise hide that page 1 was
+                    // being fetched.
+                    boolean replacing = swipeRefreshLayout.isRefreshing() || currentPage == 1;
                     // A failed first page is rewound, so the next load fetches page 1 again and
                     // replaces the list.
                     if (currentPage == 1) {
                         currentPage = 0;
                     }
                     swipeRefreshLayout.setRefreshing(false);
+                    showLoadFailedIfBlank(replacing);
                 }
 
                 @Override
                 public void onNetError(String errorMsg) {
+                    boolean replacing = swipeRefreshLayout.isRefreshing() || currentPage == 1;
                     if (currentPage == 1) {
                         currentPage = 0;
                     }
                     swipeRefreshLayout.setRefreshing(false);
                     // Unlike onFail, a network error is also shown to the user.
                     baseObj.showToast(errorMsg);
+                    showLoadFailedIfBlank(replacing);
                 }
             });
         }
